Every bottom tab icon built here is tied to an interaction source and shrinks when pressed. Tab bars that want a still icon have no way to ask for one. Let callers build the tab icon from its state, style and selected flag alone, leaving existing animated tabs unchanged.

For an IconTabState, the tab icon's modifier is one nested expression: the size from the style, then pressScale on the interaction source with 0.9F, then the test tag. The scale step is unconditional, and the constructor that fixes id 26 asks for a MutableInteractionSource. A caller who wants a still icon has to supply a source anyway, and the icon stays wired to it.

I want a constructor that takes the state, the style and selected, and treats an absent source as meaning no press effect. Supplying a dummy source, or a scale of 1.0F, would also look still, but it would keep a pointless effect in the composition. Delegating to the four-argument constructor with a null source keeps id 26 and the slot layout in one place. The null literal fits only that overload, because the other four-parameter constructors take different types in the first two positions.

pressScale receives the composer, so it probably keeps state in the composition, and calling it conditionally under one group key could mix up that state when a still icon replaces an animated one at the same position. I therefore give the still variant its own replace group key. With a source, the group is still 1363524559 and the chain is size, pressScale at 0.9F, test tag, exactly as now. Without one, the group is 1363702911 and the chain is size, then test tag. Both carry ViennaBottomTabBar.TAB_ICON, so lookups by tag work for either. One side effect is that passing null to the existing constructor also gives a still icon, where today null goes straight into pressScale.

A test should pin that the tagged node exists for both variants, that only the one with a source scales on press, and that swapping one for the other recomposes cleanly. The header comment also needs care: it says four constructors fix the id while naming five ids, and 26 will now be fixed by two of them.

@@ -3,8 +3,8 @@
  * whose invoke casts the first argument to Composer and switches on id to call one of 29 numbered
  * composable targets, or a default one. Each case casts the stored first, second and third slots
  * to that target's types and passes them, with flag, in that target's own parameter order. The
- * constructor overloads differ only in parameter order. Four of them fix the id (2, 4, 6 or 29,
- * and 26); the others take it from the caller. Cases 2, 6 and 26 unbox the second argument and let
+ * constructor overloads differ mostly in parameter order. Six of them fix the id (2, 4, 6, 29, and
+ * 26 twice); the others take it from the caller. Cases 2, 6 and 26 unbox the second argument and let
  * composer.shouldExecute decide whether to draw; the other cases call their target directly. All
  * fields are final, so one instance always renders the same target with the same inputs.
  */
@@ -497,13 +497,17 @@
                         // ViennaIconTabState opens and closes an empty group with its own key, and
                         // nothing is shown.
                         if (state instanceof IconTabState) {
-                            composer.startReplaceGroup(1363524559);
+                            // A still icon has its own key, since it makes no pressScale call.
+                            composer.startReplaceGroup(source != null ? 1363524559 : 1363702911);
                             // The chain starts from j_2.b and applies, in order, the icon size
-                            // from the style via b3_2.m, then pressScale on the interaction source
-                            // with scale 0.9F, then the test tag. Each step wraps the result of
-                            // the one before.
-                            Modifier modifier = TestTagModifier.testTag(ViennaUiUtils.pressScale(b3_2.m(modifierCompanion, style.getIconSize()), source, 0.9F, null, composer,
-                                    384, 12), "ViennaBottomTabBar.TAB_ICON");
+                            // from the style via b3_2.m, then pressScale with scale 0.9F if there
+                            // is an interaction source, then the test tag. Each step wraps the
+                            // result of the one before.
+                            Modifier modifier = b3_2.m(modifierCompanion, style.getIconSize());
+                            if (source != null) {
+                                modifier = ViennaUiUtils.pressScale(modifier, source, 0.9F, null, composer, 384, 12);
+                            }
+                            modifier = TestTagModifier.testTag(modifier, "ViennaBottomTabBar.TAB_ICON");
                             // The painter is loaded from the tab's iconRes with a null content
                             // description. The tint is style.iconColor(flag, composer) unwrapped,
                             // so the selected flag picks the color.
@@ -620,6 +624,13 @@
     }
 
     /**
+     * Fixes id 26 without an interaction source, so the tab icon stays still when pressed.
+     */
+    public ComposableLambda(ViennaIconTabState state, ViennaIconTabStyle style, boolean selected) {
+        this(state, style, null, selected);
+    }
+
+    /**
      * Fixes id 6. visible decides whether the appeals top bar is drawn. The title goes to third
      * and the callback to second, the slots case 6 reads.
      */
